An item counts as an si item only when its unitType is exactly "si", "si (+/-)" or "si(+/-)". Text such as "SI", "si (+-)", "si (±)" or one with a stray space or full-width brackets is silently treated as the other unit system, so each pair of values comes back swapped. Please accept these ordinary ways of writing the si unit: any letter case, free spacing around the unit and inside the brackets, and the common plus-minus forms, including full-width characters. All paired getters and isSiType must agree. Other unit types must behave as they do now, and the stored unitType text must stay untouched.

The choice between the two halves of each pair rests on one question: does unitType name the si unit? Today that question is answered by three calls to equals, against "si", "si (+/-)" and "si(+/-)". The comparison is exact and case-sensitive, and the comment on getSiPositiveOrNegative says outright that SI or si (+-) take the other branch.

That strictness is costly because a miss is silent. Nothing is blank and nothing throws; the getter simply hands back the partner field. In a pair like siValue and siValueAlt both are plausible strings, so a screen would show a figure belonging to the other unit system with no hint that anything went wrong. For exam readings that is a bad way to fail.

Take an item with unitType "SI", siValue "5.2" and siValueAlt "94". Under the present test all three comparisons are false, so getSiValueOrAlt returns "94" and getSiValueAltOrValue returns "5.2". With the wider test the text folds to "si", the answer is true, and the two getters return "5.2" and "94" respectively, exactly as they already do for "si".

The present code already admits that the marker has more than one spelling, since it lists the bracketed form both with and without a space. Extending that list literal by literal is the obvious first idea, but it multiplies quickly: two letter cases, optional spaces in several positions and a handful of plus-minus forms give dozens of combinations. I would rather fold the text to a plain form once and compare that against a very short list.

The second thing the code suggests is that the test should live in one place. It is written out in full in four getters and again in isSiType. If I widened it in only some of them, a pair could return the same field twice, which is worse than the present fault. So the getters ask isSiType, and isSiType alone holds the rule. The partners then cannot disagree for a given unitType.

The folding works character by character. Any kind of space becomes an ordinary space, full-width brackets, plus, slash and hyphen become their ASCII counterparts, the minus sign and the en dash become a hyphen, and everything else is lowercased. I use Character.toLowerCase rather than the String method without a locale, because the latter follows the device language, and under Turkish rules a capital I would not become the plain i that the comparison needs.

After folding, isSiType looks for an opening bracket. Without one, the trimmed text has to be exactly "si". With one, the trimmed part before it has to be "si", and the rest has to be a plus-minus marker with its closing bracket. The marker check drops spaces and accepts "+/-", "+-" or the single ± character. So "si (+-)" splits into "si" and "+-)" and is accepted, where today it fails all three comparisons.

I considered a looser rule, such as lowercasing and checking that the text starts with "si". That would be shorter, but it would also pull in any future unit type that merely begins with those letters, and it would trade one silent swap for another. I also considered a regular expression. It would do the job, but with the full-width characters and the three dashes in it, it would be hard to read and easy to get subtly wrong, whereas a small switch shows each accepted character by itself.

The three spellings accepted today keep their answer. "si" has no bracket and matches directly; "si (+/-)" and "si(+/-)" both leave "si" before the bracket and "+/-)" after it. The set of accepted texts therefore only grows. The empty string folds to the empty string and stays on the other side, and so does something like "mg/dL".

Some near misses stay rejected on purpose. "si +/-" has no brackets, so the whole text is compared with "si" and fails. "si (+/-" lacks its closing bracket and fails the marker check, as does "si (+/-) x" with its trailing letter. Spaces are dropped only inside the marker, not between the two letters of the unit, so "s i" is not taken for si either. Each of these gives the same answer as it does now, and I prefer to widen the rule later if such text turns out to be real.

A null unitType throws a NullPointerException today from the first equals call, and it still throws one, now when the folding asks for the length. I do not change that, because quietly treating null as the other unit system would be a new rule that nobody has asked for.

Callers will notice the difference only for the newly accepted spellings, but they will notice it. NewExamDataActivity, for one, parses categoryA as a float once isSiType is true and categoryA is not blank, so an item marked "SI" now reaches that parse just as an item marked "si" does. That is the intended outcome. What still has to be checked is whether other code compares unitType with a literal by itself; such a place would keep the narrow rule until it asks isSiType instead. I leave the unitType field as it arrives, because the text is probably displayed or sent on somewhere.

The new helpers are private and static, and I add no field, so nothing new is exposed to other classes. If items are serialised anywhere, that also keeps the shape of the data as it is. The extra cost is one short builder and a few small strings per call, on text of perhaps ten characters, which does not justify remembering the result, particularly since unitType is a public mutable field and a remembered answer could go stale.

A test should pin three groups. The first is the old spellings, all still true. The second is the new ones: "SI", " si ", "Si ( +/- )", "si (+-)", "si (±)" and a version with full-width brackets. The third is the rejected ones: the empty string, "mg/dL", "six", "si +/-" and the unclosed bracket. For every input it should also set distinct values in both pairs and assert that the two partners return different fields, and that unitType reads back unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one item's code and many text fields, all starting as empty strings, and picks among them
  * by the current language and by whether unitType names an si unit. The getters come in
  * complementary pairs: for an si unit one returns the first field of a pair and its partner the
- * second, and for any other unit the roles swap. Equality and hashCode depend only on itemCode.
+ * second, and for any other unit the roles swap. The si unit is recognised in any letter case,
+ * with free spacing, and with the common ways of writing a plus-minus marker in brackets after it.
+ * Equality and hashCode depend only on itemCode.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
     public String valueI;
     public String valueJ;
     public final String referenceCode;
+    /**
+     * Kept exactly as it was set. isSiType accepts several spellings of the si unit, such as si,
+     * SI, si (+/-) and si(+-), but never rewrites this text.
+     */
     public String unitType;
     public String unitTypeAlt;
     public String categoryA;
@@ -131,11 +137,11 @@
     }
 
     /**
-     * The three accepted spellings are compared exactly and case-sensitively, so SI or si (+-)
-     * take the non-si branch.
+     * Decides by isSiType, so every spelling accepted there, SI and si (+-) included, gives
+     * siPositive, and any other unitType gives siNegative.
      */
     public final String getSiPositiveOrNegative() {
-        return (this.unitType.equals("si") || this.unitType.equals("si (+/-)") || this.unitType.equals("si(+/-)")) ? this.siPositive : this.siNegative;
+        return isSiType() ? this.siPositive : this.siNegative;
     }
 
     /**
@@ -143,7 +149,7 @@
      * unitType.
      */
     public final String getSiNegativeOrPositive() {
-        return (this.unitType.equals("si") || this.unitType.equals("si (+/-)") || this.unitType.equals("si(+/-)")) ? this.siNegative : this.siPositive;
+        return isSiType() ? this.siNegative : this.siPositive;
     }
 
     /**
@@ -162,7 +168,7 @@
      * here.
      */
     public final String getSiValueOrAlt() {
-        return (this.unitType.equals("si") || this.unitType.equals("si (+/-)") || this.unitType.equals("si(+/-)")) ? this.siValue : this.siValueAlt;
+        return isSiType() ? this.siValue : this.siValueAlt;
     }
 
     @Override
@@ -173,14 +179,75 @@
     }
 
     public final String getSiValueAltOrValue() {
-        return (this.unitType.equals("si") || this.unitType.equals("si (+/-)") || this.unitType.equals("si(+/-)")) ? this.siValueAlt : this.siValue;
-    }
-
-    /**
-     * Repeats the same three-spelling test that the paired getters use.
+        return isSiType() ? this.siValueAlt : this.siValue;
+    }
+
+    /**
+     * Tells whether unitType names the si unit, either alone or followed by a plus-minus marker in
+     * brackets. This is the only place that decides it; all the paired getters ask here, so the two
+     * partners of a pair can never return the same field.
      */
     public final boolean isSiType() {
-        return this.unitType.equals("si") || this.unitType.equals("si (+/-)") || this.unitType.equals("si(+/-)");
+        String folded = foldUnitType(this.unitType);
+        int bracket = folded.indexOf('(');
+        if (bracket < 0) {
+            return folded.trim().equals("si");
+        }
+        // Both parts must match in full, so a longer unit name that merely starts with si is not
+        // taken for it.
+        return folded.substring(0, bracket).trim().equals("si")
+                && isPlusMinusMarker(folded.substring(bracket + 1));
+    }
+
+    /**
+     * Expects the folded text that follows the opening bracket. The closing bracket is required,
+     * and nothing but spaces may come after it.
+     */
+    private static boolean isPlusMinusMarker(String marker) {
+        String compact = marker.replace(" ", "");
+        return compact.equals("+/-)")
+                || compact.equals("+-)")
+                // The single plus-minus sign.
+                || compact.equals("\u00B1)");
+    }
+
+    /**
+     * Gives a plain form of a unit type for comparison only: lower case, ordinary spaces and ASCII
+     * brackets and signs. The length stays the same.
+     */
+    private static String foldUnitType(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldUnitTypeChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lowercases by character, which does not depend on the device language; the String method
+     * would turn a capital I into a dotless one under Turkish rules.
+     */
+    private static char foldUnitTypeChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        switch (c) {
+            case '\uFF08': // full-width opening bracket
+                return '(';
+            case '\uFF09': // full-width closing bracket
+                return ')';
+            case '\uFF0B': // full-width plus
+                return '+';
+            case '\uFF0F': // full-width slash
+                return '/';
+            case '\uFF0D': // full-width hyphen
+            case '\u2212': // minus sign
+            case '\u2013': // en dash
+                return '-';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     @Override
